This class knows the exact geometry it clips a canvas to, but nothing lets a caller ask whether a point falls inside it. Touch handling that should respect the clipped shape has to repeat the rounded-corner and path arithmetic, and can drift away from what is drawn.

I want a way to pass an x and y and learn whether that point lies in the current clip area, for plain rects, rounded rects and arbitrary paths, including concave ones. Whole-pixel accuracy is enough for paths. Pending shape changes must count, and drawing and outline results must stay as they are.

The class resolves a shape lazily into one of three forms: a stored path, an offset and size with a positive cornerRadius, or a plain offset and size. The comment at the top of draw states the priority among them. That knowledge is only used to clip. Anyone who wants to know whether a touch at some coordinate lands on visible content has to read the public fields, remember the priority and redo the corner arithmetic. A caller who reads the fields without triggering rebuild first can also see the geometry of the previous shape.

So I want a contains method on this class taking two floats in the same coordinates as the canvas handed to draw. The simplest useful definition is "inside the area draw clips to". That settles most of the awkward questions at once, because the answer follows the same rebuild call, the same path-first order and the same cachedOffset and cachedSize. I keep it next to draw so that the two orders are easy to compare.

One alternative is to ask the android Outline instead. I rule that out: an Outline offers no point test, and getOutline can return null while there is still an area to clip to. A hit test based on it would have to invent an answer for exactly the concave shapes where a precise answer matters most. The stored path and the float geometry are the better source.

For rects and rounded rects I can use one calculation. First the point must be within the bounds, with left and top counted as inside and right and bottom as outside, which is the usual half-open convention. Then I measure how far the point reaches into a corner square on each axis and compare the squared distance with the squared radius. When cornerRadius is zero both distances are zero inside the bounds, so a plain rect needs no branch of its own.

Take bounds 10, 20, 110, 70 with radius 8. Today there is no call to make, and a caller comparing against offset and size alone would accept the point 11, 21. With the new method both distances are 7, the squared sum is 98, and since that exceeds 64 the answer is false. The point 13, 23 gives distances of 5, a sum of 50, and is inside. The point 60, 20 on the top edge gives 0 and 8, so 64 against 64, and is inside as well.

A radius larger than half the shorter side needs care. With the same bounds and a radius of 40, opposite corners would overlap in a height of 50, and the raw arithmetic would reject 10, 45, the middle of the left edge: the distances would be 40 and 15, giving 1825 against 1600. I limit the radius to half the shorter side, here 25, which gives 625 against 625 and accepts the point. The platform probably scales oversized radii down in the same way when it fills a rounded-rect path, so this should agree with the drawn clip.

Paths need something else, since there is no point test on android.graphics.Path. A Region can be filled from a path and queried by integer coordinates, and it handles concave outlines and holes. The price is whole-pixel accuracy: the point is floored to its pixel, and that pixel is either covered or not. For touch input that is plenty, and the doc comment says so. Intersecting the path with a tiny rect on each query would be finer, but it repeats a path operation for every event, so I prefer the region.

Filling the region costs far more than querying it, so I keep it in a field beside path and build it on first use. Shapes that nobody hit-tests then pay nothing. I also keep the float bounds of the path. They give the fill its clip, rounded outwards to whole pixels, and they reject distant points early. They matter for NaN too: casting a floored NaN to int yields 0, which could wrongly hit pixel 0, while the bounds comparison is false for NaN. The rect branch is written as a negated condition for the same reason.

A cached region must not outlive its path. There are two points to cover. setPath assigns a new value, and may be handed the same builder object refilled with different contents, so comparing references would not be enough; I drop the region whenever the path is stored. rebuild sets path to null before resolving the next shape, and I drop the region there as well, so a rect that replaces a path does not keep the old pixels in memory.

The remaining limit is a path altered in place by its owner without a further setPath. The region then still describes the earlier contents, while a canvas clip would probably follow the live object. I accept this, because refilling on every query would defeat the cache, and I state it in the comment on the field. The cast to PathBuilder2 in the helper follows how setPath treats its argument: a path of another kind is never stored there, because above API 28 it is reported and the method returns first, and up to API 28 the same cast in setPath throws.

Calling contains runs rebuild, so it may be what applies a pending change, ahead of draw. That is harmless: rebuild only works while dirty is set and clears it, so whoever comes later finds the same resolved state. The header comment names the methods that trigger rebuild, so it has to mention the new one too.

Tests should pin the corner points above with radius 8, the middle of the left edge with radius 40, and the half-open edges, so that 10, 45 is inside and 110, 45 is not. For paths, a triangle through 0, 0 and 100, 0 and 0, 100 should accept 20, 30 and reject 80, 80, although both lie in its bounds. A concave path should reject its notch, NaN should always give false, and replacing one path with another between two queries should change the answer.

@@ -1,14 +1,17 @@
 /*
  * Keeps an android Outline and a clip shape in step with a shape. update records shape, alpha,
  * visibility and size, and marks the state dirty when shape or visibility change. rebuild runs
- * lazily from getOutline and draw and turns the shape into an outline plus cachedOffset,
+ * lazily from getOutline, draw and contains and turns the shape into an outline plus cachedOffset,
  * cachedSize, cornerRadius or path. draw then clips a canvas to that geometry, reusing a cached
- * rounded-rect path while its bounds and radius still match. rebuild does nothing until update has
- * set dirty.
+ * rounded-rect path while its bounds and radius still match. contains tests a point against the
+ * same geometry, using a cached region for paths. rebuild does nothing until update has set dirty.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 /**
@@ -46,6 +49,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether a point, in the coordinates of the canvas given to draw, lies in the area
+     * that draw clips to. Left and top edges count as inside, right and bottom edges do not. A
+     * path is tested to whole pixels.
+     */
+    public boolean contains(float x, float y) {
+        rebuild();
+        // Same order as in draw: a stored path first, then the bounds with cornerRadius.
+        if (this.path != null) {
+            return pathContains(x, y);
+        }
+
+        float width = qh4.getWidth(this.cachedSize);
+        float height = qh4.getHeight(this.cachedSize);
+        float left = ClearEvent.getX(this.cachedOffset);
+        float top = ClearEvent.getY(this.cachedOffset);
+        float right = left + width;
+        float bottom = top + height;
+        // Negated so that NaN coordinates are outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+
+        // Two corners share each side, so a radius cannot exceed half the shorter side.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2f);
+        // dx and dy tell how far the point reaches into a corner square. At least one of them is
+        // 0 away from the corners, and both are 0 everywhere in a plain rect.
+        float dx = Math.max(0f, Math.max(left + radius - x, x - (right - radius)));
+        float dy = Math.max(0f, Math.max(top + radius - y, y - (bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private boolean pathContains(float x, float y) {
+        Region region = this.pathRegion;
+        if (region == null) {
+            Path androidPath = ((PathBuilder2) this.path).internalPath;
+            androidPath.computeBounds(this.pathBounds, true);
+            Region clip = new Region((int) Math.floor(this.pathBounds.left),
+                (int) Math.floor(this.pathBounds.top),
+                (int) Math.ceil(this.pathBounds.right),
+                (int) Math.ceil(this.pathBounds.bottom));
+            region = new Region();
+            region.setPath(androidPath, clip);
+            this.pathRegion = region;
+        }
+        // The bounds check also rejects NaN, which the casts to int would turn into 0.
+        return this.pathBounds.contains(x, y) &&
+            region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public void draw(androidx.compose.ui.graphics.Canvas targetCanvas) {
@@ -132,11 +185,19 @@
             return;
         }
         this.path = composePath;
+        // The same path object may come back with new contents, so the region is always dropped.
+        this.pathRegion = null;
     }
 
     public RoundedRect cachedRoundRect;
     public float cornerRadius = 0f;
     public Path2 path;
+    /**
+     * The pixels covered by path and its float bounds, filled by the first contains call after
+     * path is set. A path altered in place is not noticed until it is given to setPath again.
+     */
+    private Region pathRegion;
+    private final RectF pathBounds = new RectF();
     public boolean cannotClip = false;
 
     /**
@@ -186,6 +247,7 @@
             cachedOffset = 0L;
             cornerRadius = 0.0f;
             path = null;
+            pathRegion = null;
             dirty = false;
             cannotClip = false;
 
